This settings screen still catches the system Back key by overriding the deprecated onBackPressed. It lets the default handling finish the activity first and only then applies the hidden-folder changes. That order is fragile, and the platform is moving away from the hook. On newer Android versions with predictive back, the override may not be called at all.

The rest of the screen uses similar dated idioms: view casts, a captured self reference for the click listener, a bare 1 for orientation, and a redundant size guard.

Back handling should go through the current AndroidX mechanism, and the wiring should read plainly. Behaviour must stay the same.

Today there are two ways off this screen. The toolbar icon calls onBackButtonClicked, which calls applyHiddenFolderChanges directly. The system Back key lands in an onBackPressed override. That override first calls super.onBackPressed(), then applyHiddenFolderChanges. Its comment says outright that it runs after the default Back handling.

With no other callbacks registered, the default handling finishes the activity. So on the Back key path the activity is already finishing when the changes are applied. Then applyHiddenFolderChanges may start SplashActivity, and it calls finish() a second time. It works, but only because finishing twice is harmless and starting an activity from a finishing one is allowed.

onBackPressed is deprecated in AppCompatActivity. The supported idiom is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). That is also the path that keeps working when the app opts into predictive back on newer Android releases. In that mode the framework probably no longer routes the gesture through the old override, so the hidden-folder changes would silently not be applied. Whether the manifest opts in still has to be checked, but the dispatcher covers both cases.

The change I want is to drop the override. Instead, in onCreate, I register an enabled callback whose handleOnBackPressed calls applyHiddenFolderChanges. Because the callback is enabled, the dispatcher does not fall back to its own finishing. The finish() inside applyHiddenFolderChanges is then the one and only finish, and any startActivity for SplashActivity happens before it, from a live activity.

OnBackPressedCallback is an abstract class, not an interface, so it needs an anonymous subclass rather than a lambda. Registering it with this as the lifecycle owner ties it to the activity's lifetime, so there is nothing to unregister. The explanatory comment moves to the registration, saying that the system Back key applies the changes too, not only the toolbar button. The old "runs after the default Back handling" wording would be false now, so it goes away with the override. It needs a new import of androidx.activity.OnBackPressedCallback. That library comes in with AppCompat already.

I considered routing the toolbar button through getOnBackPressedDispatcher().onBackPressed() so both exits share one path. But the button already calls applyHiddenFolderChanges through onBackButtonClicked, and keeping that keeps the button's behaviour exactly as it is. The two paths now call the same method once each and nothing else, which is the real point.

The surrounding wiring has the same dated flavour, and I tidy it in the same spirit without changing what it does. The click listener captures a final local named activity just to call activity.onBackButtonClicked(v) in a lambda. Since onBackButtonClicked(View) matches View.OnClickListener, a method reference this::onBackButtonClicked says the same thing directly.

The casts on findViewById are redundant with the generic findViewById. I keep a typed MaterialIconView local for the button, so the import still has a use. The bare 1 passed to WrapContentLinearLayoutManager is the vertical orientation, and RecyclerView.VERTICAL names it with the same value. The FolderHiddenSettingActivity.this qualifiers are not inside any inner class, so plain this is clearer. The new anonymous callback calls the outer method by its simple name, so it needs no qualifier either.

In applyHiddenFolderChanges, the if (folders.size() > 0) wrapper around the for-each adds nothing, because iterating an empty list does nothing and hasChanged stays false. I remove the guard and keep the loop. I also take PlayerState.getInstance() into a local for the two assignments, so it is clear both session lists are reset on the same instance. The existing comment about both lists being replaced with empty ones stays true.

Take three folders with one unchecked, and the Back key. Today super.onBackPressed() finishes the activity, then the loop calls removeFolder once and sets hasChanged. Both lists are emptied, SplashActivity starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finish() runs again. With the callback, the same one removeFolder call, the same list reset and the same intent happen, followed by a single finish(). With an empty list, or with every row checked, today's code skips or runs the loop without effect and only finishes. The new code runs the loop zero times or without effect and also only finishes. From the toolbar icon both examples behave identically before and after.

Nothing outside the class should notice. MainActivity still starts it with a plain Intent, and the library test only checks that an instance is this activity type. The adapter field, the onBackButtonClicked method and the layout ids stay as they are. A test worth adding would use Robolectric to uncheck one folder and trigger getOnBackPressedDispatcher().onBackPressed(). It should assert that the activity is finishing and that the next started activity is SplashActivity with those three flags. A second case with all folders checked should assert that the activity finishes and nothing is started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,21 +39,19 @@
 
         boolean hasChanged = false;
 
-        if (folders.size() > 0) {
+        for (CheckableItem item : folders) {
+            if (!item.checked) {
+                BitmapLoader.removeFolder(this, item.value);
+                hasChanged = true;
+            }
+        }
 
-            for (CheckableItem item : folders) {
-                if (!item.checked) {
-                    BitmapLoader.removeFolder(FolderHiddenSettingActivity.this, item.value);
-                    hasChanged = true;
-                }
-            }
-
-        }
         if (hasChanged) {
             // Both session lists are replaced with new empty ones before the restart.
-            PlayerState.getInstance().sessionItems = new ArrayList<>();
-            PlayerState.getInstance().sessionSongs = new ArrayList<>();
-            Intent i = new Intent(FolderHiddenSettingActivity.this, SplashActivity.class);
+            PlayerState state = PlayerState.getInstance();
+            state.sessionItems = new ArrayList<>();
+            state.sessionSongs = new ArrayList<>();
+            Intent i = new Intent(this, SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so
             // SplashActivity starts as the root of a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,33 +61,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default Back handling, so the system Back key applies the changes too,
-        // not only the toolbar button.
-        applyHiddenFolderChanges();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_hidden_setting);
 
-        final FolderHiddenSettingActivity activity = this;
-        ((MaterialIconView) findViewById(R.id.btnGoBack)).setOnClickListener(
-                v -> activity.onBackButtonClicked(v)
-        );
+        MaterialIconView btnGoBack = findViewById(R.id.btnGoBack);
+        btnGoBack.setOnClickListener(this::onBackButtonClicked);
 
-        RecyclerView library = (RecyclerView) findViewById(R.id.recycleView);
+        // The system Back key applies the changes too, not only the toolbar button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                applyHiddenFolderChanges();
+            }
+        });
+
+        RecyclerView library = findViewById(R.id.recycleView);
         library.setLayoutManager(new WrapContentLinearLayoutManager(
-                FolderHiddenSettingActivity.this,
-                1,
+                this,
+                RecyclerView.VERTICAL,
                 false)
         );
         adapter = new FolderAdapter();
         library.setAdapter(adapter);
 
-        ArrayList<CheckableItem> folders = BitmapLoader.getFolders(FolderHiddenSettingActivity.this);
+        ArrayList<CheckableItem> folders = BitmapLoader.getFolders(this);
 
         adapter.setFolders(folders);
 
